The chest search bar remembers only one held mouse button. If a second button is pressed on the bar before the first is let go, the first release reaches the chest screen without its press. A claim whose release was missed can also swallow the release of a later click outside the bar. Each button's release should go wherever its own press went, so bar clicks never disturb the chest.

When a press lands inside the bar, `onPress` cancels the event and stores the button in `claimedButton`. `onRelease` then cancels a release only if its button equals that value, and `onDrag` forwards and cancels a drag only on the same comparison. The single int is the weak point, because mouse buttons can overlap. Pressing a second button on the bar overwrites the first, although the first is still held and the screen never saw its press.

Take left (0) pressed on the bar, then right (1) pressed on the bar, then left released. Today `claimedButton` goes from 0 to 1, the comparison of 1 with 0 fails, and the left release goes through uncancelled. The container screen probably treats a release as the end of a slot click or a stack drag, so an orphan release could place or drop a carried stack. With one bit per button, the state is 1 after the first press and 3 after the second. Releasing left leaves 2 and is cancelled, and releasing right leaves 0 and is cancelled too.

There is a related gap in the other direction. `onRelease` returns before touching the claim if the event is already cancelled or `state` gives null, so a claim can outlive its press. The branch of `onPress` for clicks outside the area only blurs the box and leaves the claim alone. With left still claimed from an earlier press, a left click on a slot reaches the screen, but its release is swallowed. A fresh press outside the bar proves that any older claim on that button is over, so that branch should drop it. Only that button's bit may go: if left is held from the bar and right is pressed on a slot, left must stay claimed while right belongs to the screen.

I considered ignoring a second press while one is claimed, but that press is cancelled as well, so its release would leak instead. Letting the second press through would break the rule that nothing under the bar is ever clicked. A set of buttons would work, but mouse button numbers are small and non-negative, so an int mask is enough and needs no boxing or extra import. Three short methods on `State` keep the bit arithmetic out of the handlers. The comments that speak of a single claimed button, including the one about -1, have to change with it.

A test should pin the overlapping order: press 0 and 1 on the bar, release 0, then release 1, and expect both releases cancelled. A second case should have a claimed left press whose release was already cancelled elsewhere, followed by a left press outside the bar, and expect the next left release to pass through. The ordinary single click gives the same outcome as today: its press, its drags and its release are all consumed, and a further release of that button is not.

@@ -78,17 +78,30 @@
 
     /**
      * Per-screen search state. The matches and occupied counts are rewritten on every foreground
-     * pass and read by onRender. A claimedButton of -1 means no press on the bar is outstanding.
+     * pass and read by onRender. Each set bit of claimedButtons marks a mouse button, by number,
+     * whose press the bar consumed and whose release is still outstanding.
      */
     private static final class State {
         final SearchBox field;
         StorageSearchQuery query = StorageSearchQuery.compile("");
         int matches;
         int occupied;
-        int claimedButton = -1;
+        int claimedButtons;
 
         State(final SearchBox field) {
             this.field = field;
+        }
+
+        void claim(final int button) {
+            this.claimedButtons |= 1 << button;
+        }
+
+        void unclaim(final int button) {
+            this.claimedButtons &= ~(1 << button);
+        }
+
+        boolean claims(final int button) {
+            return (this.claimedButtons & (1 << button)) != 0;
         }
     }
 
@@ -401,16 +414,19 @@
         }
 
         final var layout = layout((ContainerScreen) pre.getScreen());
-        // A click outside the bar blurs the box but still reaches the screen.
+        // A click outside the bar blurs the box but still reaches the screen. Its release belongs
+        // to the screen as well, so a claim left over from a missed release is dropped.
         if (!layout.area().contains(pre.getMouseX(), pre.getMouseY())) {
+            state.unclaim(pre.getButton());
             blur(pre.getScreen(), state);
             return;
         }
 
         // Any press inside the bar is consumed, so a slot under a bar placed over the title row is
-        // never clicked. The claimed button lets the matching release and drags be consumed too.
+        // never clicked. Claiming the button lets its release and drags be consumed too, even when
+        // several buttons are held at once.
         pre.setCanceled(true);
-        state.claimedButton = pre.getButton();
+        state.claim(pre.getButton());
         // Only the left button clears. Emptying the text also recompiles the query through the
         // responder, and focus then moves to the box for typing.
         if (layout.clear().contains(pre.getMouseX(), pre.getMouseY()) && pre.getButton() == 0) {
@@ -433,20 +449,20 @@
         if (state == null || pre.isCanceled()) {
             return;
         }
-        // Only the release of the claimed button is swallowed. Other releases still reach the
-        // screen that handled their presses.
-        if (state.claimedButton == pre.getButton()) {
-            state.claimedButton = -1;
+        // Only releases of claimed buttons are swallowed. Other releases still reach the screen
+        // that handled their presses.
+        if (state.claims(pre.getButton())) {
+            state.unclaim(pre.getButton());
             pre.setCanceled(true);
         }
     }
 
     private static void onDrag(final ScreenEvent.MouseDragged.Pre pre) {
         final var state = state(pre.getScreen());
-        if (state == null || pre.isCanceled() || state.claimedButton != pre.getMouseButton()) {
-            return;
-        }
-        // Drags of the claimed button go to the box, for example to select text.
+        if (state == null || pre.isCanceled() || !state.claims(pre.getMouseButton())) {
+            return;
+        }
+        // Drags of a claimed button go to the box, for example to select text.
         state.field.mouseDragged(
                 pre.getMouseX(),
                 pre.getMouseY(),
